When a server call fails because the device has no connection at all, callers report networkError and the user sees the generic network error dialog. In that case the dialog should show the offline message instead, so the user knows to reconnect.

handleNetworkError maps offline, zipFileCorrupted and networkError each to a fixed title and message. For networkError it always uses R.string.network_error_title and R.string.network_error_message. Most callers pass on whatever status their request produced, and a request that fails because the device has dropped its connection probably arrives as networkError too. The user is then told there was a server or network error when the real cause is that the device is offline.

The file can already tell the two apart: isNetworkConnected reports whether the active network is connected. So the networkError case should check it first. When there is no connected active network, it should use the existing offline title and message. Otherwise it keeps the generic error texts. I am keeping the decision here rather than asking every caller to check connectivity before choosing a status. Only one caller does such a check today, and the others would each need the same branch. Callers that already pass offline on purpose are unaffected, and so is the one that passes offline with its own "go offline" and "reconnect" labels. zipFileCorrupted and versionCheck stay as they are, because a damaged download or an app update has nothing to do with the current connection.

Example: status networkError with getActiveNetworkInfo returning null. Today the dialog shows network_error_title and network_error_message. With the change it shows network_offline_title and network_offline_message. The same status while connected over Wi-Fi still shows the network error texts. In both cases the buttons, their labels and the defaults of "Retry" and "Cancel" still come from the config exactly as before, so each caller's retry and cancel handlers keep working. One edge case is a connection that comes back between the failure and the dialog; the generic error text is then correct enough. The Javadoc of handleNetworkError describes the fixed mapping, so it has to mention the new substitution.

A test should stub the connectivity service to return no active network, or a disconnected one, and assert the offline strings for networkError. It should also assert the unchanged error strings when the network is connected, and that offline and zipFileCorrupted are not affected by connectivity.

@@ -90,7 +90,9 @@
      * Shows the dialog for a failed call. versionCheck shows the platform's app-update dialog;
      * networkError, offline and zipFileCorrupted show a message with the positive button (and the
      * negative one when set) of the config, labelled with the config's labels, or "Retry" and
-     * "Cancel" when they are 0. OK shows nothing.
+     * "Cancel" when they are 0. A networkError while the device has no connected active network
+     * shows the offline message instead, since the failure is then most likely the lost
+     * connection. OK shows nothing.
      */
     public static void handleNetworkError(Activity activity, AlertDialogConfig config, StatusKey status) {
         int title;
@@ -108,8 +110,14 @@
                 message = R.string.network_zip_corrupted_message;
                 break;
             case networkError:
-                title = R.string.network_error_title;
-                message = R.string.network_error_message;
+                if (!isNetworkConnected(activity)) {
+                    // Without a connection the call most likely failed because the device is offline.
+                    title = R.string.network_offline_title;
+                    message = R.string.network_offline_message;
+                } else {
+                    title = R.string.network_error_title;
+                    message = R.string.network_error_message;
+                }
                 break;
             default:
                 return;
